The vision screening list has a paging problem. When the last record is bound, the adapter asks for the next page, but nothing on screen shows that loading is under way. The adapter has a load_more layout with a progress bar, yet that row can never appear. A failed page is also a dead end: no further page is ever requested and the user gets no way to try again.

The list should show a footer row under the records while a page is loading. The owning screen should be able to report a failed page. The footer should then offer a tap to retry, and automatic requests should pause until the user retries.

Today the adapter only pages in one direction, and silently. In `onBindViewHolder`, binding a position at or beyond `getItemCount() - 1` sets `isLoading` to true and calls `loadMoreListener.onLoadMore()`. The only thing that clears `isLoading` is `notifyDataChanged`. There is a `TYPE_LOAD` view type, a `LoadHolder` with a `progressBar` and the `load_more` layout behind it, but none of them can be reached. `getItemViewType` returns `TYPE_LOAD` only when `info` is null, and in that case `getItemCount` would already have failed on `info.size()`. `getItemCount` also counts only data rows and, as its comment says, keeps no slot for a loading row. So the whole loading view is dead code, and the user scrolling to the bottom sees the list stop with no feedback.

The second gap is more serious. If a page request fails, the owning activity has nothing meaningful to tell the adapter. The activity creates the adapter, registers an `OnLoadMoreListener`, toggles `setMoreDataAvailable` between true and false, and calls `notifyDataChanged`. That is the full vocabulary. If it calls nothing after a failure, `isLoading` stays true forever and paging is dead for the life of the adapter. If it calls `notifyDataChanged` anyway, `isLoading` clears while the last row is still on screen. The next rebind of that row then fires another request at once, which can turn a flaky connection into a request loop. Neither outcome is visible to the user.

Take an example with 15 records. Binding position 14 gives `14 >= 15 - 1`, so a request goes out. The item count stays 15, every position reports `TYPE_ITEM`, and nothing extra is drawn. Rebinding position 14 requests nothing while `isLoading` is true. After the change, binding position 14 still starts the request. Shortly after, the item count becomes 16, position 15 reports `TYPE_LOAD`, and it is bound as a footer with the `load_more` content visible. If the owner then reports a failure, the count stays 16, but the footer swaps the progress content for a retry message. Rebinding position 14 no longer starts a request. A tap on the footer does, and it switches the footer back to loading.

I keep the footer's state in one integer field with three values: none, loading and failed. `getItemCount` becomes `info.size()` plus one whenever that state is not none. `getItemViewType` returns `TYPE_LOAD` for any position at or past `info.size()`, and still for a null `info`. The count must never change without a matching notification to RecyclerView, or it throws inconsistency errors. So the state field only ever changes inside a helper that also calls `notifyItemInserted` for the footer position, when it goes from none to something, or `notifyItemChanged`, when it goes between loading and failed. `notifyDataChanged` resets it together with `notifyDataSetChanged`.

The obvious approach is to flip the state and call `notifyItemInserted` right where `isLoading` is set. That does not work. The request starts from inside `onBindViewHolder`, during a layout pass, and RecyclerView rejects structural notifications there. I post the footer changes to a `Handler` on the main looper instead, which needs `android.os.Handler` and `android.os.Looper` imports. I could have posted through the bound holder's `itemView`. But the failure report can arrive without any view at hand, and it may even come synchronously from inside `onLoadMore` while the bind is still running. One handler covers both cases.

Because the footer changes are deferred, each posted runnable re-checks the flags when it runs. The loading runnable does nothing if `isLoading` is already false, because the page arrived or failed first. The failure runnable does nothing if a retry has already set `isLoading` again or the failure flag is gone. `notifyDataChanged` also calls `removeCallbacksAndMessages(null)` on the handler, so a stale "show loading" or "show failed" cannot re-insert a footer after the owner has delivered the page. The footer position is read as `info.size()` when the runnable runs. The activity probably appends to the shared list and calls `notifyDataChanged` in the same main-thread callback, so the size should not shift between a list append and its notification. That assumption is worth checking in the activity.

For reporting failure, I add a new public method on the adapter. The activity can call it from its error path in place of, or before, anything else. The method ignores the call when no request is in flight. Otherwise it clears `isLoading`, sets a `loadFailed` flag synchronously, and posts the switch to the failed footer. The flag is synchronous on purpose. The automatic trigger in `onBindViewHolder` now also requires `!loadFailed`, and it must stop at once, before the posted footer change lands. Otherwise a bind in between could fire the request the failure was meant to pause.

The trigger's bound also changes. With a footer present, `getItemCount() - 1` is the footer's position, not the last record's. I compare against `info.size() - 1` with equality instead. Only binding the last record starts a request, and binding the footer itself never does. For a list without a footer, this selects exactly the same position as before.

Starting a request moves into a small private method used by both the automatic trigger and the retry tap. It sets `isLoading`, clears `loadFailed`, posts the loading footer and calls `onLoadMore`. The retry tap checks that a failure is actually shown, that nothing is in flight, that more data is still available and that a listener exists. A quick double tap or a tap on a stale footer therefore cannot start a second request.

The footer view needs a visible retry message, and the `load_more` layout only promises a `progressBar` id. I build a vertical `LinearLayout` in `onCreateViewHolder` with `RecyclerView.LayoutParams` matching the parent's width, and inflate `load_more` into it. Below that I add a centred `TextView` with padding scaled by display density; centring needs `android.view.Gravity`. The message is a literal string, like the "YES" and "NO" labels the dialog already uses. `LoadHolder` now keeps the inflated `load_more` view and the retry text. It shows one or the other depending on whether the footer is in the failed state. Hiding the whole `load_more` view rather than just the progress bar means any other content in that layout also disappears while the retry message shows. `LoadHolder` still looks up `progressBar`, since `findViewById` searches the wrapper's children.

Binding the footer also manages its click listener. In the failed state it installs the retry listener. Otherwise it clears the listener and makes the row non-clickable again, because `setOnClickListener(null)` would still leave it clickable. The item click listener for records is unaffected. It reads the tag from `MyViewHolder` rows only, and the footer never reaches that path.

`notifyDataChanged` keeps its role as the one call that ends a successful page request. It now clears `isLoading`, `loadFailed` and the footer state before calling `notifyDataSetChanged`. Clearing before notifying is equivalent to the old order, because the data set notification schedules a rebind rather than running one. Its comment changes to describe the failure path as the second way a request ends. The file's header comment and the field comment for `isLoading` change to describe the footer and the failure state as well. The existing calls from the activity keep working unchanged, and an activity that never reports failures sees the same paging as today, plus the loading footer.

A test should pin down several things. With 15 records, binding position 14 makes one `onLoadMore` call, and after the main looper runs, `getItemCount` is 16 and `getItemViewType(15)` is `TYPE_LOAD`. After the failure report and a looper run, the footer shows the retry text, and rebinding position 14 makes no further call. A tap on the footer makes exactly one call and switches the footer back to loading. Calling `notifyDataChanged` with pending posted changes leaves the count equal to `info.size()`. A failure reported synchronously inside `onLoadMore` ends with a failed footer and no exception from RecyclerView.

@@ -2,8 +2,10 @@
  * Shows vision screening records as a paged RecyclerView list, each row giving the result, the
  * provider, a formatted time and optional notes. onBindViewHolder fills rows from the InfoHome
  * list, hides the notes label when a record has no note, and asks the OnLoadMoreListener for a new
- * page when the last row is bound. The isLoading flag blocks further requests until
- * notifyDataChanged runs. Deleting goes through a YES/NO dialog whose YES passes vision_id to
+ * page when the last record is bound. While that page is in flight a footer row with a progress bar
+ * follows the records; the isLoading flag blocks further requests until notifyDataChanged runs, or
+ * until the owner reports a failure, after which the footer offers a tap to retry. Deleting goes
+ * through a YES/NO dialog whose YES passes vision_id to
  * VisionScreeningActivity.delete_entry, while row taps report positions to a listener kept in a
  * static field.
  */
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,26 @@
     public final int TYPE_LOAD = 2;
     /**
      * isLoading marks a page request in flight; isMoreDataAvailable starts true and the owner
-     * clears it when paging should end.
-     */
-    boolean isLoading = false, isMoreDataAvailable = true;
+     * clears it when paging should end. loadFailed is set when the owner reports that the last
+     * page request failed, and stops the automatic request until a retry tap or notifyDataChanged.
+     */
+    boolean isLoading = false, isMoreDataAvailable = true, loadFailed = false;
+
+    /**
+     * What the extra row after the records shows: nothing, the load_more view while a page is
+     * loading, or a retry message after a failed page. It changes only together with the matching
+     * item notification, so getItemCount never disagrees with what RecyclerView was told.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private int footerState = FOOTER_NONE;
+
+    /**
+     * Footer changes are posted to the main thread, because a page request can start while
+     * RecyclerView is binding rows, when item notifications are not allowed.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
 
 
     public VisionScreeningAdapter(Context act, ArrayList<InfoHome> arrayList) {
@@ -59,8 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result does not vary by position: only a null list reference yields TYPE_LOAD.
-        return info == null ? TYPE_LOAD : TYPE_ITEM;
+        // The row after the last record is the paging footer; a null list reference also yields
+        // TYPE_LOAD.
+        return info == null || position >= info.size() ? TYPE_LOAD : TYPE_ITEM;
     }
 
 
@@ -73,8 +96,23 @@
         RecyclerView.ViewHolder holder;
         View v;
         if (viewType == TYPE_LOAD) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
-            holder = new LoadHolder(v);
+            // The load_more layout is wrapped together with a retry message that takes its place
+            // after a failed page request.
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, container, false);
+            container.addView(v);
+
+            TextView txt_retry = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            txt_retry.setPadding(padding, padding, padding, padding);
+            txt_retry.setGravity(Gravity.CENTER);
+            txt_retry.setText("Could not load more entries. Tap to retry.");
+            txt_retry.setVisibility(View.GONE);
+            container.addView(txt_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            holder = new LoadHolder(container, v, txt_retry);
         } else {
             // Any type except TYPE_LOAD inflates the vision screening row.
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.visionscreening_listitem, parent, false);
@@ -117,12 +155,68 @@
 
             // The holder's onClick reads this tag back to report which row was tapped.
             myviewHolder.itemView.setTag(position);
-        }
-
-        // Binding the last row with no request pending asks for the next page.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
-            isLoading = true;
-            loadMoreListener.onLoadMore();
+        } else if (holder instanceof LoadHolder) {
+            LoadHolder loadHolder = (LoadHolder) holder;
+            boolean failed = footerState == FOOTER_FAILED;
+            loadHolder.showFailed(failed);
+            if (failed) {
+                loadHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A retry only makes sense while a failure is shown and nothing is in flight.
+                        if (loadFailed && !isLoading && isMoreDataAvailable && loadMoreListener != null) {
+                            requestNextPage();
+                        }
+                    }
+                });
+            } else {
+                loadHolder.itemView.setOnClickListener(null);
+                loadHolder.itemView.setClickable(false);
+            }
+        }
+
+        // Binding the last record with no request pending and no failure reported asks for the
+        // next page. The footer row itself never starts a request; after a failure only its retry
+        // tap does.
+        if (position == info.size() - 1 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a page request in flight, shows the loading footer once the current layout pass is
+     * over, and asks the listener for the next page.
+     */
+    private void requestNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        footerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already have arrived or failed before this runs.
+                if (!isLoading) {
+                    return;
+                }
+                showFooter(FOOTER_LOADING);
+            }
+        });
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Switches the footer row to the given state and tells RecyclerView in the same step.
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        int footerPosition = info.size();
+        if (footerState == FOOTER_NONE) {
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        } else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
         }
     }
 
@@ -134,12 +228,40 @@
          call adapter.notifyDataChanged(); after update the list
          */
     public void notifyDataChanged() {
+        // Footer changes still waiting to run belong to the request that this update answers.
+        footerHandler.removeCallbacksAndMessages(null);
+        // Reopens the trigger: after a page is requested, no further request can go out until this
+        // runs, or until a failure is reported and the footer is tapped. With 15 rows, binding
+        // position 14 requests once, and binding it again requests nothing until then. The footer
+        // row is dropped here as well.
+        isLoading = false;
+        loadFailed = false;
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
-        // Reopens the trigger: after a page is requested, no further request can go out until this
-        // runs. With 15 rows, binding position 14 requests once, and binding it again requests
-        // nothing until this call.
+
+    }
+
+    /**
+     * Call when the page requested through OnLoadMoreListener could not be loaded. The footer then
+     * shows a retry message in place of the load_more view, and no further page is requested until
+     * the footer is tapped or notifyDataChanged runs. Does nothing while no request is in flight.
+     */
+    public void setLoadFailed() {
+        if (!isLoading) {
+            return;
+        }
         isLoading = false;
-
+        loadFailed = true;
+        footerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry may already have started, or the owner may have delivered new data.
+                if (isLoading || !loadFailed) {
+                    return;
+                }
+                showFooter(FOOTER_FAILED);
+            }
+        });
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -148,8 +270,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts only data rows; there is no slot for a loading row.
-        return info.size();
+        // Counts the data rows plus one footer row while a page is loading or has failed.
+        return info.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -191,14 +313,24 @@
     }
 
     /**
-     * Holds the progress bar from load_more, used for TYPE_LOAD rows.
+     * Holds the footer row for TYPE_LOAD: the load_more view with its progress bar, and the retry
+     * message shown in its place after a failed page request.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
-
-        public LoadHolder(View itemView) {
+        View loadView;
+        TextView txt_retry;
+
+        public LoadHolder(View itemView, View loadView, TextView txt_retry) {
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
+            this.loadView = loadView;
+            this.txt_retry = txt_retry;
+        }
+
+        void showFailed(boolean failed) {
+            loadView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            txt_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
     }
 
